Repositioning the horn stack does more work than it needs to. A card that already rests at the requested Y still starts a new animation to the same place. A card that has not been laid out yet runs a full measure of its whole view tree every time its height or width is asked for. Both costs repeat per card on each reposition, just when horns arrive in bursts.

Settled cards should start no animation, and unchanged cards should not be measured repeatedly before layout. Final positions and reported sizes must stay the same. lastY may update immediately when no movement is needed.

The work that repeats in this view is positioning, not binding. The horn layout computes a target for a card as `index * (getSafeHeight() + marginSize)` and passes it to `animateTo`. So each reposition costs every card involved one size query and one move, and I want both to be cheap when nothing about the card has changed.

The first cost is in `animateTo`. It goes straight to `ViewAnimator.animate(this)` with `translateY(translationY, toY)` and never checks whether those two values are equal. Take a card of height 120 with a `marginSize` of 14 at index 1, which already rests at 134. The present lines build an animator that runs from 134 to 134, invalidates the card, and fires an end action that leaves everything as it was. With the new check, the same call assigns 134 to `lastY` and returns.

The second cost is in `getSafeWidth` and `getSafeHeight`. Once the card is laid out, they return `width` or `height` and are essentially free. Before that they call `SizeUtils.getMeasuredWidth` or `SizeUtils.getMeasuredHeight`, and each of those runs a complete `measure` on the view. Android's own measure cache does not help here, because a view that has never been laid out still carries its force-layout flag, so every pass goes through `onMeasure` again. For a `ConstraintLayout` with text and tags inside, that is the expensive part of asking for a size.

As an example, suppose a new card is asked for its height three times and for its width once before its first layout. The present lines run four full measures. The new lines call `SizeUtils.measureView` once, which returns width and height together, and answer the other three requests from the kept array. If the measured height is 120, every height request still returns 120. If it is 0 or less, the result is still `UiUtil.dpToPx(50f)`, and the width still falls back to `UiUtil.cachedScreenWidth`.

Keeping a measurement is only correct if it is dropped when the card could measure differently. Overriding `requestLayout` looks sufficient at first, but it is not. A child calls its parent's `requestLayout` only when the parent has no layout request pending, and a card before its first layout always has one pending. New text in a child would therefore never reach the override. That is why `setContent` clears `preLayoutSize` itself, before it binds anything.

The `requestLayout` override is still needed for the card's own changes. The measurement depends on the card's layout parameters, and those may well be assigned after the first size query, for instance when the card is added to its parent. `setLayoutParams` ends in `requestLayout`, and so does the usual pattern of changing the parameters in place and then requesting a layout, so one hook covers both. A superclass constructor may also call `requestLayout` before this class's fields are initialised. That is harmless, because the override only stores null and the field's initial value is null too.

One gap remains before the first layout. If a child changes its own height asynchronously after `setContent` returns, the kept size can be out of date until the card is laid out. The tag row probably does not do this, but it is worth checking. The effect would be limited to moves computed in that short window, since `width` and `height` take precedence as soon as they are positive.

For `animateTo`, I require both `animator == null` and `translationY == toY`. Comparing `lastY` with `toY` instead would be weaker, because `lastY` records a settled position and says nothing about where the view is at this moment. The `animator` condition keeps the present behaviour whenever a move is known to be running. The field can also be null while an older move is still in progress, since the horn layout calls `clearAnimator` from outside. Even then the skipped animation would only have gone from `toY` to `toY`, and `animateTo` does not cancel the older move today either, so the card ends up in the same place.

I compare the floats exactly, without a tolerance. An animation's last frame can differ from its target by a rounding error, and in that case the check fails and a move starts just as it does now. A tolerance would save that rare animation, but it would leave the card slightly off the requested Y while `lastY` claimed otherwise. I prefer the occasional redundant move.

The one visible difference is when `lastY` changes. For a card with `translationY` 0 and `lastY` still -1, `animateTo(0f)` currently sets `lastY` to 0 only when the animation ends. Now it is 0 as soon as the call returns. Code that reads `lastY` straight afterwards gets the settled value earlier, which agrees with where the card is. The comment on `lastY` says that only end actions write it, so it has to be corrected, and the class comment should mention both new rules.

I considered cancelling any running animation at the start of `animateTo`, so that two of them never overlap. That would save frames as well, but a hide reports its completion through a listener, and cancelling it might leave the horn layout waiting for a callback that never arrives. It would also change where interrupted cards come to rest. That is a question of behaviour, so I leave it out.

A test should pin down both halves. For a card at rest, `animateTo` with its current Y should leave `translationY` unchanged and set `lastY` at once, while a different Y should still move it. For sizes, a test can count `onMeasure` calls on a child of a card without a layout: repeated `getSafeHeight` calls should add no further passes, and a new `setContent` call or new layout parameters should cause a fresh measurement. A longer message that wraps onto a further line should then report its greater height.

@@ -3,7 +3,10 @@
  * it with ViewAnimator. setContent stores the payload and listener, fills the avatar and tag
  * views, sets the view tag from the message key, and sends taps to the listener. Each animate
  * method keeps its running animation in one field, which the end action clears, and most of them
- * record the settled Y in lastY so later moves stack from it. As a Runnable, run reports expiry
+ * record the settled Y in lastY so later moves stack from it. animateTo starts no animation when
+ * the card already rests at the requested Y. Before the first layout, sizes come from a single
+ * measurement that is kept until the content or the card's own layout parameters change. As a
+ * Runnable, run reports expiry
  * with the tag-based hashTag, so setContent should come first. reset stops motion and drops the
  * listener, after which taps and run reach nothing.
  */
@@ -60,14 +63,20 @@
     /** 最近一次动画的目标 Y */
     var lastY: Float = -1f
         /**
-         * Stays -1 until animateShow, animateToLastY or animateTo finishes, because only their end
-         * actions write it.
+         * Stays -1 until animateShow, animateToLastY or animateTo finishes. Their end actions write
+         * it, and animateTo writes it directly when the card already rests at the requested Y.
          */
         private set
 
     private var payload: MessagePayload? = null
     private var animator: ViewAnimator? = null
     private var listener: OnHornListener? = null
+
+    /**
+     * Width and height from the last measurement made before layout, or null when the card has to
+     * be measured again. It is read only while the laid-out size is still 0.
+     */
+    private var preLayoutSize: IntArray? = null
 
     /** 惰性读取的边距 */
     val marginSize: Float by lazy {
@@ -115,6 +124,9 @@
     ) {
         this.listener = onHornListener
         this.payload = payload
+        // New text or tags can change the size. Before the first layout the children do not pass
+        // their layout requests up to this view, so the kept measurement is dropped here.
+        preLayoutSize = null
 
         val message: MessageContent = payload.message
         forbidAccessibility()
@@ -285,6 +297,12 @@
 
     /** 移动到指定 Y */
     fun animateTo(toY: Float) {
+        // A card that already rests at toY needs no animation. Only lastY is brought up to date,
+        // which the end action would otherwise do.
+        if (animator == null && translationY == toY) {
+            lastY = toY
+            return
+        }
         // Starts from the current translationY rather than lastY, so it continues from wherever a
         // cut-off move left the view, then records toY as lastY.
         animator = ViewAnimator.animate(this)
@@ -325,17 +343,38 @@
         }
     }
 
+    /**
+     * Changes to the card's own layout parameters end up here, so the kept measurement is dropped.
+     * A super constructor may call this before the fields are initialised. That is harmless,
+     * because the field starts as null anyway.
+     */
+    override fun requestLayout() {
+        preLayoutSize = null
+        super.requestLayout()
+    }
+
+    /**
+     * Measures the whole card once and returns its width and height, in that order. Later calls
+     * reuse the result until preLayoutSize is cleared.
+     */
+    private fun measureBeforeLayout(): IntArray {
+        preLayoutSize?.let { return it }
+        val size = SizeUtils.measureView(this)
+        preLayoutSize = size
+        return size
+    }
+
     private fun getSafeWidth(): Int {
         // Before layout the width is 0, so this falls back to the measured width and then to the
         // cached screen width.
         if (width > 0) return width
-        val w = SizeUtils.getMeasuredWidth(this)
+        val w = measureBeforeLayout()[0]
         return if (w <= 0) UiUtil.cachedScreenWidth else w
     }
 
     fun getSafeHeight(): Int {
         if (height > 0) return height
-        val h = SizeUtils.getMeasuredHeight(this)
+        val h = measureBeforeLayout()[1]
         // Uses the laid-out height, then the measured height, and finally 50 dp converted to
         // pixels.
         return if (h <= 0) UiUtil.dpToPx(50f) else h
